The web view screen test only checks sharing once, for the last item, after its favourite has been removed. It never shows that the article and TV screens share their own URLs instead of a leftover one. Removing the highlight favourite is checked only in storage: nothing shows that the toggle turns off, that the other two favourites survive, or that the favourite can be saved again. The URL-loading setup is also written inline in the loop. Please cover sharing for every item type and pin down what removing one favourite does and does not affect.

The test walks three item types through the web view screen: an article, a TV item and a highlight. For each one it builds the launch intent inline with the page URL, the id, the type and the share URL. It then starts the activity, checks that the web view loaded the page URL, toggles the favourite and checks the stored type. After the loop it clicks the highlight's toggle a second time, checks that the favourite no longer exists, and only then checks that share starts a chooser whose inner ACTION_SEND carries "https://sonar.example/c/h-2".

Sharing is therefore only exercised for one of the three screens. If the article or TV variants picked the wrong extra, or a value held over from another screen, nothing would notice. The launch intent for each item ends with a share URL built from that id, so each screen has its own URL to check against. Checking each one costs only a click and a few assertions per pass.

The removal half of the test is also thin. It confirms that h-2 is gone from storage, but not that the toggle itself shows unchecked. It does not show that a-5 and tv-2, saved on earlier passes for the same customer "cust-1", are untouched. A delete that ignored the id would still pass. The round trip back to a saved favourite after removal is never tried either.

I want to pull two pieces out of the test method. The first opens the screen for an id and type and checks that the page URL was loaded. The second clicks share and checks the chooser and the send intent for a given id. The opening helper keeps the intent extras exactly as they are built today, in the same order and with the same keys, including the unnamed type extra. The loop body gets shorter, and the share check becomes something I can call on every pass and once more after removal without copying it. A single loop assertion over a longer inline block would have duplicated the chooser unpacking. A parameterised runner would split the passes apart, but the passes depend on each other because the sign-in happens only on the first one.

In the share helper I also assert that a started activity exists and that its action is ACTION_CHOOSER. The current comment already states that share starts a chooser, but only the inner intent is checked. With the null check, a missing chooser fails on a clear assertion rather than a NullPointerException on getParcelableExtra. Because getNextStartedActivity consumes the started intent, calling the helper once per activity, right after that activity's favourite check, keeps each pass reading only its own chooser.

After the loop, a and fav still belong to the h-2 pass, as the existing comment says. The second click should leave the toggle unchecked and remove h-2. Then I loop over the first two positions of ids and types and require that each still exists for "cust-1" with its original type. For k = 0 that is a-5 with type 0, and for k = 1 it is tv-2 with type 2. A third click on the same toggle should check it again and store h-2 with types[2], which is 3.

Take the TV pass as an example. Today it checks that "https://sonar.example/x/tv-2" is loaded and that the stored type is 2, and nothing about sharing. With the helper, the same pass also clicks share and expects a chooser whose send intent has EXTRA_TEXT "https://sonar.example/c/tv-2". For the final state, today only exist("cust-1", "h-2") being false is asserted. After the change, the toggle must be unchecked, a-5 and tv-2 must still exist, share on h-2 must still yield "https://sonar.example/c/h-2", and a further click must restore h-2 with type 3.

The edge worth watching is ordering inside the first pass. The share check runs after the sign-in and the successful toggle, so it does not interfere with the expectation that a click before sign-in leaves the toggle off. The final share check moves into the helper and keeps its original expected text, so no existing assertion is dropped or loosened. The comment pairing types with ids stays accurate, and the "last pass, h-2" comment still describes a and fav.

The header comment currently says sharing is checked only at the end, after the last favourite is removed. That becomes false, so I rewrite it. It should say that each pass checks the loaded URL, the saved type and that item's share URL, and that the test ends by removing the last favourite, checking the earlier ones are kept and share still works, and saving it again. No new imports are needed, because the helpers use only Intent, WebView, R, Robolectric, RuntimeEnvironment, shadowOf and the JUnit asserts that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the web view screen in turn for an article, a TV item and a highlight. Each time it checks
- * that the page URL is loaded and that the favourite is saved with that item's type. Only the
- * first toggle, made before signing in, is expected to stay unchecked. The test ends by removing
- * the last favourite and checking that share starts a chooser around an ACTION_SEND carrying the
- * share URL.
+ * that the page URL is loaded, that the favourite is saved with that item's type and that share
+ * starts a chooser around an ACTION_SEND carrying that item's share URL. Only the first toggle,
+ * made before signing in, is expected to stay unchecked. The test ends by removing the last
+ * favourite, checking that the earlier ones are kept and that share still works, and saving it
+ * again.
  */
 package cl.mellabex.janus.player.sonarfm.ui.webview;
 
@@ -32,6 +33,29 @@
     @Rule
     public final StandInSupport.Backend backend = new StandInSupport.Backend();
 
+    // Opens the web view screen for one item, with the page and share URLs derived from its id,
+    // and checks that the page URL is the one loaded.
+    private static WebViewActivity open(String id, int type) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url_extra", "https://sonar.example/x/" + id).putExtra("id_extra", id)
+                .putExtra("", type).putExtra(WebViewActivity.SHARE_URL_EXTRA, "https://sonar.example/c/" + id);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        assertEquals("https://sonar.example/x/" + id, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return a;
+    }
+
+    // Clicks share and checks that a chooser is started around an ACTION_SEND whose text is the
+    // share URL of the given item.
+    private static void assertShares(WebViewActivity a, String id) {
+        a.findViewById(R.id.share_button).performClick();
+        // Share starts a chooser, and the send intent itself is inside its EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://sonar.example/c/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
     @Test
     public void showsPageSharesAndTogglesEachTypeOfFavourite() {
@@ -50,11 +74,7 @@
         WebViewActivity a = null;
         ToggleButton fav = null;
         for (int k = 0; k < 3; k++) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                    .putExtra("url_extra", "https://sonar.example/x/" + ids[k]).putExtra("id_extra", ids[k])
-                    .putExtra("", types[k]).putExtra(WebViewActivity.SHARE_URL_EXTRA, "https://sonar.example/c/" + ids[k]);
-            a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-            assertEquals("https://sonar.example/x/" + ids[k], shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+            a = open(ids[k], types[k]);
             fav = a.findViewById(R.id.button_favorite);
             // On the first pass only, a click before signing in must leave the toggle off. Later
             // passes toggle on directly, relying on the sign-in made here.
@@ -66,17 +86,26 @@
             fav.performClick();
             assertTrue(fav.isChecked());
             assertEquals(types[k], FavoriteDataManager.get(ids[k], "cust-1").getType());
+            // Every screen shares its own item, not the one opened before it.
+            assertShares(a, ids[k]);
         }
         // a and fav still belong to the last pass, h-2, so this second click turns that favourite
         // off.
         fav.performClick();
+        assertFalse(fav.isChecked());
         assertFalse(FavoriteDataManager.exist("cust-1", "h-2"));
+        // Removing h-2 leaves the favourites saved on the earlier passes, with their types.
+        for (int k = 0; k < 2; k++) {
+            assertTrue(FavoriteDataManager.exist("cust-1", ids[k]));
+            assertEquals(types[k], FavoriteDataManager.get(ids[k], "cust-1").getType());
+        }
 
-        a.findViewById(R.id.share_button).performClick();
-        // Share starts a chooser, and the send intent itself is inside its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://sonar.example/c/h-2", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share still works once the item is no longer a favourite.
+        assertShares(a, "h-2");
+
+        // A third click saves h-2 again with its highlight type.
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals(types[2], FavoriteDataManager.get("h-2", "cust-1").getType());
     }
 }
